Converting a facility DTO to its storage row replaces every missing value with a fixed default. When a payload carries only some fields, the resulting row loses what was already known: a stored phone number turns blank, courses vanish, and a facility saved without a membership program is marked as having one. Callers should be able to supply the row they already hold, so that values absent from the payload keep their stored content. A row belonging to a different facility must not leak in, and conversions that supply no row must give exactly today's result.

The conversion from `FacilityDto` to `FacilityEntity` looks only at the DTO. Each field follows the same pattern: take the DTO's value, and if it is null, use a literal. That literal is an empty string, 0, 0.0 or false for most fields, -1 for `hasGPS` and true for `hasMembershipProgram`. For a facility being stored for the first time this is reasonable, because nothing better is available.

It is less reasonable when a row for that facility already exists. The DTO properties are handled as nullable throughout, so a payload with only an id and a few values is legal input. The entity built from it is nevertheless complete, and nothing in it distinguishes a value the payload sent from one the mapper made up. If the caller then writes that row over the old one, which is probably what happens, the earlier values are gone.

A concrete case: the stored row has `phoneNumber` "555-0100", `minPrice` 45.0 and `hasMembershipProgram` false, and a DTO arrives with the same id, `name` "North Course" and everything else null. The present lines give `phoneNumber` "", `minPrice` 0.0 and `hasMembershipProgram` true. The last one is the worst of the three, because it does not merely lose information, it asserts the opposite of what was stored. With the old row supplied, the new lines give "North Course", "555-0100", 45.0 and false.

The cause is that the mapper has no access to the previous row at the moment it resolves a null. So I give `toEntity` an optional `existing` parameter of type `FacilityEntity?`, defaulting to null, and put the stored value between the DTO's value and the literal in each fallback chain. The order is then payload, stored row, default, and it reads the same way on every line.

The alternative is to leave `toEntity` alone and reconcile the two rows afterwards. That cannot work reliably, because by then the nulls have already become literals. A `minPrice` of 0.0 in the finished entity could be a real price sent by the server or a filled gap, and a `brasaVioEnabled` of false is just as ambiguous. The decision has to be taken while the DTO's nulls are still there. A second mapping function would preserve them too, but it would repeat the whole field list, and the two copies could drift apart whenever a column is added.

Identity needs care. A caller working through several facilities could easily pair a DTO with the wrong row, and silently borrowing another facility's phone number or address would be harder to notice than a blank. I therefore accept the stored row only when its id equals the DTO's id, and otherwise behave as though none was supplied. With a stored row for a different id, the example above gives the same "", 0.0 and true as today. I prefer this to throwing, since the function already reports an unusable record quietly by returning null. That early return stays as it is: a DTO without an id still yields null even if a row is passed, because there is nothing to match it against.

The address and the nested lists are held as strings, produced by `writeValue` or `writeList` when the DTO has them. When the DTO lacks one, the stored column is already in the right form, so I reuse that string directly. Reading it back only to write it again would cost work and could alter the text for no benefit.

This means those columns are kept or replaced as a whole. If the payload brings an address with only a city, the new address text replaces the old one and the former street does not survive. Merging inside nested objects would need a rule for matching list entries and for telling an omitted entry from a removed one, and nothing in this mapping settles that. I state the limit in the function's comment so nobody assumes a deeper merge.

Missing means null and nothing else. A DTO whose `courses` is an empty list still goes through `writeList`, so a stored list of courses is replaced by the empty one, and a `phoneNumber` of "" overwrites "555-0100". That leaves the server a way to clear a value. The other side is that a server which sends null to mean cleared would see the old value retained by any caller that passes the stored row. For this reason the behaviour has to be opted into, and each caller that adopts it should first check what its endpoint means by null.

With no row supplied, the safe access on the stored row gives null for every field and each chain ends at the same literal as before, including the -1 and the true. Kotlin callers that pass only `serializerUtils` keep compiling and get the same entity. Any Java caller would have to pass the extra argument, which still has to be checked, though callers of an extension like this are most likely Kotlin. The comments that describe nulls as always becoming defaults would no longer be accurate, so they have to describe the stored row as well.

The tests I want fall into a few groups. A DTO with only an id, converted with a matching row in which every column is distinct from its default, should produce a row equal to the stored one; that catches any field left out of the chain. A fully populated DTO with the same row should produce only the DTO's values.

Beyond those, a row with a different id should give the same result as no row at all, and a DTO without an id should give null in both cases. An explicit false, 0 or empty list in the DTO should win over a stored true, non-zero number or filled list, since those are the values a careless check for emptiness would lose. Finally, a conversion without a row should still show -1 for `hasGPS` and true for `hasMembershipProgram`.

@@ -1,7 +1,8 @@
 /*
  * Converts facility data between network DTOs, the `FacilityEntity` storage row and the domain
- * `Facility`. `toEntity` flattens a DTO, replaces nulls with defaults, and writes the address and
- * the nested lists as strings through `SerializerUtils`. `toFacility` reads those strings back
+ * `Facility`. `toEntity` flattens a DTO, fills nulls from an already stored row when one is given
+ * and from defaults otherwise, and writes the address and the nested lists as strings through
+ * `SerializerUtils`. `toFacility` reads those strings back
  * into DTOs with the same DTO classes, then passes them through the smaller mappers (`toAddress`,
  * `toCourses`, `toSolriNo`, `toFeed`). Nothing is cached; every call builds new objects.
  */
@@ -43,47 +44,54 @@
 }
 
 /**
- * Returns null when the DTO has no id, so callers must skip such records. Most missing values
- * become "", 0, 0.0 or false. `hasGPS` becomes -1 and `hasMembershipProgram` becomes true. A
- * missing address or list is stored as "" rather than written by the serializer.
- */
-fun FacilityDto.toEntity(serializerUtils: SerializerUtils): FacilityEntity? {
+ * Returns null when the DTO has no id, so callers must skip such records. A value that is null in
+ * the DTO is taken from `existing` when that row has the same id; a row with another id is ignored.
+ * Without such a row most missing values become "", 0, 0.0 or false, `hasGPS` becomes -1,
+ * `hasMembershipProgram` becomes true, and a missing address or list is stored as "" rather than
+ * written by the serializer. The address and each list are kept or replaced as a whole, never
+ * merged entry by entry.
+ */
+fun FacilityDto.toEntity(
+    serializerUtils: SerializerUtils,
+    existing: FacilityEntity? = null
+): FacilityEntity? {
     val currentId = id ?: return null
+    val stored = existing?.takeIf { it.id == currentId }
     
     return FacilityEntity(
         id = currentId,
-        name = name ?: "",
-        latitude = latitude ?: 0.0,
-        longitude = longitude ?: 0.0,
-        phoneNumber = phoneNumber ?: "",
-        address = address?.let { serializerUtils.writeValue(it, AddressDto::class.java) } ?: "",
-        assetsVersion = assetsVersion ?: 0,
-        brasaVioEnabled = brasaVioEnabled ?: false,
-        brasaVioEnabledForReservation = brasaVioEnabledForReservation ?: false,
-        hasRewardsProgram = hasRewardsProgram ?: false,
-        courses = courses?.let { serializerUtils.writeList(it, CourseDto::class.java) } ?: "",
-        searchName = searchName ?: "",
-        mapUrl = mapUrl ?: "",
-        courseImageUrls = courseImageUrls?.let { serializerUtils.writeList(it, String::class.java) } ?: "",
-        hasPromote = hasPromote ?: false,
-        customerSupportEmail = customerSupportEmail ?: "",
-        timezone = timezone ?: "",
-        drivingRanges = drivingRanges?.let { serializerUtils.writeList(it, SolriNoDto::class.java) } ?: "",
-        appTrackingType = appTrackingType ?: 0,
-        hasGPS = hasGPS ?: -1,
-        brasaVioName = brasaVioName ?: "",
-        color = color ?: "",
-        brasaVioDescription = brasaVioDescription ?: "",
-        brasaVioDoesNotUsePaymentRequest = brasaVioDoesNotUsePaymentRequest ?: false,
-        image = image ?: "",
-        chatLevel = chatLevel ?: 0,
-        disableYards = disableYards ?: false,
-        minHour = minHour ?: 0,
-        maxHour = maxHour ?: 0,
-        minPrice = minPrice ?: 0.0,
-        hasMembershipProgram = hasMembershipProgram ?: true,
-        genericFeeds = genericFeeds?.let { serializerUtils.writeList(it, GenericFeedDto::class.java) } ?: "",
-        adMobKey = adMobKey ?: ""
+        name = name ?: stored?.name ?: "",
+        latitude = latitude ?: stored?.latitude ?: 0.0,
+        longitude = longitude ?: stored?.longitude ?: 0.0,
+        phoneNumber = phoneNumber ?: stored?.phoneNumber ?: "",
+        address = address?.let { serializerUtils.writeValue(it, AddressDto::class.java) } ?: stored?.address ?: "",
+        assetsVersion = assetsVersion ?: stored?.assetsVersion ?: 0,
+        brasaVioEnabled = brasaVioEnabled ?: stored?.brasaVioEnabled ?: false,
+        brasaVioEnabledForReservation = brasaVioEnabledForReservation ?: stored?.brasaVioEnabledForReservation ?: false,
+        hasRewardsProgram = hasRewardsProgram ?: stored?.hasRewardsProgram ?: false,
+        courses = courses?.let { serializerUtils.writeList(it, CourseDto::class.java) } ?: stored?.courses ?: "",
+        searchName = searchName ?: stored?.searchName ?: "",
+        mapUrl = mapUrl ?: stored?.mapUrl ?: "",
+        courseImageUrls = courseImageUrls?.let { serializerUtils.writeList(it, String::class.java) } ?: stored?.courseImageUrls ?: "",
+        hasPromote = hasPromote ?: stored?.hasPromote ?: false,
+        customerSupportEmail = customerSupportEmail ?: stored?.customerSupportEmail ?: "",
+        timezone = timezone ?: stored?.timezone ?: "",
+        drivingRanges = drivingRanges?.let { serializerUtils.writeList(it, SolriNoDto::class.java) } ?: stored?.drivingRanges ?: "",
+        appTrackingType = appTrackingType ?: stored?.appTrackingType ?: 0,
+        hasGPS = hasGPS ?: stored?.hasGPS ?: -1,
+        brasaVioName = brasaVioName ?: stored?.brasaVioName ?: "",
+        color = color ?: stored?.color ?: "",
+        brasaVioDescription = brasaVioDescription ?: stored?.brasaVioDescription ?: "",
+        brasaVioDoesNotUsePaymentRequest = brasaVioDoesNotUsePaymentRequest ?: stored?.brasaVioDoesNotUsePaymentRequest ?: false,
+        image = image ?: stored?.image ?: "",
+        chatLevel = chatLevel ?: stored?.chatLevel ?: 0,
+        disableYards = disableYards ?: stored?.disableYards ?: false,
+        minHour = minHour ?: stored?.minHour ?: 0,
+        maxHour = maxHour ?: stored?.maxHour ?: 0,
+        minPrice = minPrice ?: stored?.minPrice ?: 0.0,
+        hasMembershipProgram = hasMembershipProgram ?: stored?.hasMembershipProgram ?: true,
+        genericFeeds = genericFeeds?.let { serializerUtils.writeList(it, GenericFeedDto::class.java) } ?: stored?.genericFeeds ?: "",
+        adMobKey = adMobKey ?: stored?.adMobKey ?: ""
     )
 }
 
